An inline video has no handling for a source that cannot play. If the player reports an error, nothing in the component reacts. The loading spinner shown on tap can stay up indefinitely, and the platform's own error handling takes over. If an attributes update brings an invalid source URL, tapping the still state can play the previously set video and still dispatches "videoPlayed".

Wanted behaviour:
- A tap does nothing while the source URL is invalid.
- A playback error returns quietly to the still state with the spinner hidden, and is logged.
- The next tap retries the source from the start.

Today a tap on the thumbnail or the fallback tile goes straight into startPlayingVideo. That method dispatches "videoPlayed", swaps to the video view and calls start on aacInlineVideoView. If the player is not yet playing right after start, it shows the progress bar. The only code that hides that bar is onVideoPrepared. The listeners set in assignClickHandler cover prepared, clicks and completion, but there is no error listener at all.

The first gap shows when a source fails to open or breaks mid-stream. The prepared callback never runs, so the spinner stays over the video view. With no listener of its own, the player probably falls back to its default error handling. That handling shows a dialog and, once the dialog is dismissed, probably reports completion. That path would dispatch "videoCompleted" for a video that never played.

The second gap is in renderThumbnail. When URLUtil.isValidUrl rejects props.getSrc(), it returns before setVideoPath. The video view therefore keeps whatever path an earlier render gave it.

Take an attributes update that changes src from a valid URL to "clip.mp4", which has no scheme and so fails the check. Under the present lines, the fallback tile or thumbnail is shown correctly. A tap still dispatches "videoPlayed" with the new attributes and then plays the old clip. If no path was ever set, the tap shows the spinner over an empty video view with nothing to hide it.

Under the new lines, startPlayingVideo first checks the same URL condition and returns early when it fails. Nothing is dispatched, the still state stays, and the stale path is never started.

I put that check in startPlayingVideo rather than disabling the click listeners. startPlayingVideo is the one place both taps converge. The URL test matches the one renderThumbnail already uses, so the two agree.

For errors I add an error listener next to the others in assignClickHandler. Because each setter replaces the earlier listener, repeated calls from onAttributesUpdate do not stack handlers. The handler is a static method in the same style as onVideoCompletion. It marks the component as failed and logs a Logger.error with the what and extra codes wrapped in an IllegalStateException, the same way applyTheme logs. It then calls stopPlayingVideo and returns true. Returning true tells the video view the error is handled. That should suppress both the dialog and the completion report, so a failure no longer sends "videoCompleted".

stopPlayingVideo is the natural way back to the still state, but it never touched the progress bar. I add a hide there. The error path needs it, and the same hide also means that completion or onReappear during preparation no longer leaves a spinner over the still state. I also mend the comment in startPlayingVideo that says only onVideoPrepared hides the bar, since that is no longer true.

Retrying needs its own step. After an error the player is probably stuck in an error state where start does nothing. So a new boolean field, playbackFailed, remembers the failure. On the next tap with a valid URL, startPlayingVideo sets the video path again from props.getSrc() and clears the flag before continuing. The normal start-and-spinner flow then runs as before, and the spinner hides on prepare or on a second error.

The retry always starts from the beginning. A mid-stream failure loses the playback position, which I accept for now. I considered reopening inside the error handler itself. That would loop on a source that is permanently broken, so retrying only on a user tap is the safer choice.

renderThumbnail clears playbackFailed before its URL check. Any fresh render or attributes update sets the path anew, so an old error should not force an extra reopen. When the URL is invalid, clearing the flag is harmless because the tap is ignored before the flag is read. I extend the comment there to say that taps start nothing in that case. The class header comment also changes to say that a tap swaps to the video only with a valid source, and that an error returns to the still state with the next tap reopening the source.

The second worked example is an error. Take a valid src where the player reports an error with what 1 and extra -1004 while preparing. Today the spinner stays visible over the video view and the platform handling takes over. With the change, the error is logged with those two codes and the spinner is hidden. The view returns to the thumbnail with the play button, or to the fallback tile. A tap then dispatches "videoPlayed" again, reopens the same path and shows the spinner until prepared.

Some edge cases hold without extra work. Pausing in stopPlayingVideo after an error should be a no-op in the player, since pause probably checks its playback state. The visibility helpers still respect hasThumbnail, so the error path touches only the active still state.

A test should pin down five things:
- With an invalid src, a tap dispatches nothing and leaves the still views visible.
- The error listener returns true and leaves the video view gone.
- After an error, the still views are visible and the progress bar is hidden.
- The next tap sets the video path again and dispatches "videoPlayed" once.
- After an attributes update, the failure flag is cleared, so a tap starts the new path without an extra reopen.

@@ -1,11 +1,14 @@
 /*
  * Plays a video inline in a card. Before playback it shows a still state: either a loaded
  * thumbnail with a play button, or a fallback tile with a video icon. Tapping either one swaps to
- * the video view. hasThumbnail chooses which still state is used and is recomputed on each
+ * the video view when the source URL is valid; otherwise the tap is ignored. hasThumbnail chooses
+ * which still state is used and is recomputed on each
  * attributes update. onCreate inflates the binding and wires the listeners. componentDidRender and
  * onAttributesUpdate load the thumbnail and set the video path. Tapping the video toggles pause
  * and play, while completion or reappearing returns to the still state. Playback start and
- * completion are dispatched as "videoPlayed" and "videoCompleted" action events.
+ * completion are dispatched as "videoPlayed" and "videoCompleted" action events. A playback error
+ * is logged and returns to the still state without a system dialog, and the next tap reopens the
+ * source from the start.
  */
 package com.torradex.actioncards.renderer.components;
 
@@ -60,6 +63,11 @@
      * helpers read it so they touch only the views of the active state.
      */
     private boolean hasThumbnail;
+    /**
+     * Set when the player reports an error. The player cannot restart in place after that, so the
+     * next tap opens the source again. Cleared by that reopen and by every renderThumbnail.
+     */
+    private boolean playbackFailed;
     /**
      * Set by the field initializer before the constructor body runs, so it is ready when
      * hasOwnThumbnail reads it.
@@ -121,11 +129,29 @@
 
         this.getBinding().aacInlineVideoView.pause();
 
+        // The still state never keeps the loading indicator, whether playback completed, failed or
+        // was left while still preparing.
+        this.getBinding().progressBar.hide();
+
     }
 
     private final void startPlayingVideo() {
+        // Without a valid source there is nothing to play, so the tap is ignored: no event is
+        // dispatched and the still state stays. This also keeps a path left over from earlier
+        // attributes from being played, because renderThumbnail does not replace it.
+        if (!URLUtil.isValidUrl(this.props.getSrc())) {
+            return;
+        }
+
+        // After a playback error the player cannot be restarted in place, so the source is opened
+        // again and the tap acts as a retry from the beginning.
+        if (this.playbackFailed) {
+            this.getBinding().aacInlineVideoView.setVideoPath(this.props.getSrc());
+            this.playbackFailed = false;
+        }
+
         // Dispatched before playback starts, and again on every tap of the thumbnail or the
-        // fallback tile.
+        // fallback tile while the source is valid.
         this.getDispatch().dispatch(new ActionEvent("videoPlayed", this, this.props.getAttributes()));
 
         this.setVideoViewVisibility(true);
@@ -136,7 +162,8 @@
         this.getBinding().aacInlineVideoView.start();
 
         // If the video is not yet playing right after start, for example while it is still
-        // preparing, the progress bar is shown. Only onVideoPrepared hides it again.
+        // preparing, the progress bar is shown. onVideoPrepared hides it again, and so does
+        // stopPlayingVideo when playback fails or the view returns to the still state.
         if (!this.getBinding().aacInlineVideoView.isPlaying()) {
 
             this.getBinding().progressBar.show();
@@ -184,6 +211,7 @@
         this.getBinding().aacInlineThumbnailFallback.setOnClickListener(view -> onThumbnailFallbackClick(this, view));
         this.getBinding().aacInlineVideoView.setOnClickListener(view -> onVideoViewClick(this, view));
         this.getBinding().aacInlineVideoView.setOnCompletionListener(player -> onVideoCompletion(this, player));
+        this.getBinding().aacInlineVideoView.setOnErrorListener((player, what, extra) -> onVideoError(this, player, what, extra));
     }
 
     private final void setThumbnailVisibility(boolean isVisible) {
@@ -272,8 +300,11 @@
             description = "";
         }
         this.getBinding().aacInlineImage.setContentDescription(description.length() > 0 ? description : this.getContext().getString(StringResources.videoDescription));
+        // A fresh render forgets any earlier playback error, because the path is set anew below.
+        this.playbackFailed = false;
         // If the URL is invalid, no video path is set and the frame is not clipped, but the still
-        // state above is already shown.
+        // state above is already shown. Taps then start nothing, because startPlayingVideo checks
+        // the same URL.
         if (!URLUtil.isValidUrl(this.props.getSrc())) {
             return;
         }
@@ -418,4 +449,17 @@
     private static final void onVideoCompletion(InlineVideo video, MediaPlayer player) {
         video.videoCompleted();
     }
+
+    /**
+     * A failed source returns to the still state and hides the progress bar, which
+     * onVideoPrepared would never hide. The next tap reopens the source.
+     */
+    private static final boolean onVideoError(InlineVideo video, MediaPlayer player, int what, int extra) {
+        video.playbackFailed = true;
+        Logger.error(new IllegalStateException("Inline video playback failed (what=" + what + ", extra=" + extra + ")"));
+        video.stopPlayingVideo();
+        // Returning true marks the error as handled, so the player shows no dialog of its own and
+        // does not report completion.
+        return true;
+    }
 }
